The assist.server system property only works when it is exactly a bare host and port. An empty or blank value, a trailing slash, stray spaces around it, or a value that already carries its scheme all produce a broken base address, and every endpoint inherits it. Blank values should fall back to the default server, and the other forms should give a well-formed address ending in one slash.

URL is chosen by one test: if System.getProperty("assist.server") is not null, its raw text goes between "http://" and "/"; otherwise the default address is used. The comment above it promises a host:port value, and for exactly that shape the result is right. Nothing checks the shape, though, and the same comment says each endpoint is concatenated onto URL when the class initializes. A slightly different value therefore damages every request address at once, and reassigning URL afterwards does not repair the endpoints.

Some values make this concrete. A property that is set but empty is not null, so today URL becomes "http:///", which has no host at all, although the person launching the program most likely meant "no override". With "host:port/" URL becomes "http://host:port//", and MainDialog, which appends "home/GetXiaoFeiInfo" to URL, then asks for a path that begins with two slashes. With "http://host:port" the scheme is doubled to "http://http://host:port/". Under the new lines the empty value gives the default address, and the other two both give "http://host:port/".

I want the clean-up to happen where the property is read, because that is the only point ahead of all the concatenation. Repairing addresses at each endpoint or in each caller would repeat the same work many times and still leave URL itself wrong for code that reads it directly. The conditional expression would become hard to read with trimming and slash removal folded into it, so a small static helper takes the raw value and the default address and returns the finished base. It depends only on its two arguments, so it is safe to call while the static fields are still being initialized, and the default address stays in the field's own initializer.

The order of steps inside the helper matters. Trimming comes first so that a slash followed by a space is still recognised as trailing. Slashes are removed in a loop, so several of them are handled too, and the emptiness check comes after that, which means a value of only spaces or only "/" also falls back to the default. "http://" is added only when the value contains no "://", so a scheme that somebody writes out, including https, is kept as given. One slash is then always put back. I do not try to validate the host or port: a mistyped name should fail visibly on connection and not be silently swapped for the default server.

An unset property and a plain "host:port" give the same strings as before, so existing setups see no difference. The chat settings service_PORT and service_URL do not read the property and keep their values. A test should pin down null, the empty string, spaces only, "/", "host:port", "host:port/" and both scheme forms. It is best to call the helper directly, since URL is computed only once per class load; I leave it package-private for that reason. The comment on the property also has to describe the accepted forms.

@@ -10,10 +10,11 @@
     /**
      * Each endpoint below is built by concatenating onto URL when the class initializes;
      * reassigning URL later does not update them. The system property assist.server (host:port),
-     * when set, points URL at http://host:port/.
+     * when set, points URL at http://host:port/. A scheme in front and slashes behind are accepted
+     * as well; a blank value counts as not set.
      */
-    public static String URL = System.getProperty("assist.server") != null ? "http://" + System.getProperty("assist.server") + "/" :
-            "http://api.appbox.example/";
+    public static String URL = resolveServerUrl(System.getProperty("assist.server"),
+            "http://api.appbox.example/");
 
     /**
      * 自定义键盘
@@ -62,4 +63,26 @@
     public static int service_PORT= IS_PUBLISH_VERSION? 10056 : 10056;
     public static String service_URL= IS_PUBLISH_VERSION ? "203.0.113.10": "203.0.113.10";
 
+    /**
+     * Turns the value of assist.server into a base address that ends in exactly one slash.
+     * Returns defaultUrl when the value is missing or holds nothing but spaces and slashes.
+     * Runs while the fields above are being initialized, so it must not read any of them.
+     */
+    static String resolveServerUrl(String server, String defaultUrl) {
+        if (server == null) {
+            return defaultUrl;
+        }
+        String address = server.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address + "/";
+    }
+
 }
